Starting the local HTTP server is supposed to leave no server behind when it fails, so that a later start can try again. Today that only holds for I/O errors. If no server provider can be obtained, or building or starting the web server throws an unchecked exception, the half-built responder stays published as the shared server. The exception also escapes from service creation or the remote start command. From then on, every start is skipped, and the service treats a server that never listened as running. Any startup failure should clear the shared server and allow a retry.

startServer publishes a fresh HttpResponder into the static server field before it does any real work. The existing comment says why: it keeps server non-null from that point on unless startup throws an IOException. Only that checked exception is handled. The catch marks the responder stopped, clears server and prints the trace, and that is how the field's documented meaning ("null means none is running or the last start failed") is kept.

Other failures take a different path. Right after the provider lookup, provider.getClass() runs, and the comment admits it throws NullPointerException when no provider was found and that the method does not catch it. The same applies to anything unchecked that the privileged ProviderLoader, the WebServer constructor, addHandler or start might throw. In all of those cases the method leaves with server still pointing at the responder, its stopped flag false and its socket never opened.

The results reach past startServer. onCreate calls startServer before updateLocks, so the exception aborts service creation. On the intent_action_remote path the exception escapes onStartCommand, and the pending task never runs. Worse, the field stays set. Every later call sees server != null and returns without doing anything, and onStartCommand sets active = true on a responder that never listened. HttpResponder also reads HttpMyService.server, so it probably treats that dead instance as the live one. Only onDestroy clears the field again.

The fix stays inside the existing pattern. I replace provider.getClass() with an explicit null check that throws an IOException describing the missing provider. That failure then goes through the cleanup that is already there instead of surfacing as a NullPointerException. I widen the catch to IOException | RuntimeException, so unchecked failures from building or starting the web server also mark the responder stopped, clear server and print the trace. I considered a finally block with a started flag, which would also catch Errors. But the file already answers a failed start by logging and carrying on, and a multi-catch keeps that one handler unchanged. I leave Errors to propagate, since recovering from them is not this method's job.

Behaviour on the success path does not change. The responder is still published first, the handlers for /path and /local are still registered with indices 0 and 1, and the "STARTED===" log still follows start(). What callers will notice is that startServer no longer throws unchecked exceptions. onCreate therefore goes on to updateLocks even when the server could not start, and the remote start command still runs its pending task. That matches how an IOException is treated today. The comments have to follow. The comment on publishing the responder should say that any failure clears it. The comment in onStartCommand about server possibly being null should no longer name only IOException. The onCreate comment should note that a failed start leaves server null for the next remote command to retry.

Example with no provider available: today, onCreate calls startServer, server becomes the new responder, provider.getClass() throws NullPointerException, and service creation fails with server still non-null. With the new lines, the null check throws an IOException that the catch handles. The responder ends with stopped set to true, server is null, the trace is printed, and onCreate continues to updateLocks. The next intent_action_remote command calls startServer again and builds a fresh responder.

A second example: the provider is present but starting the web server throws an unchecked exception. Today server keeps the responder, whose server field is set but never started, and the exception propagates. Later remote commands set active on it and skip startServer. After the fix, server is null when the method returns, so the active check in onStartCommand is skipped, and the next call tries again.

A test should stub the provider lookup to return null and assert that startServer returns normally and leaves HttpMyService.server null. A second call should then create a new responder instead of keeping an old one. A companion case should make the web server's start fail with a runtime exception and check the same outcome. A third should confirm that on a successful start server remains the same responder instance.

@@ -106,7 +106,7 @@
    public final void onCreate() {
       super.onCreate();
       // Creation brings the server up too; a later remote start command finds it running and
-      // leaves it alone.
+      // leaves it alone. If startup fails here, server stays null and that command tries again.
       startServer(this);
       this.updateLocks();
    }
@@ -199,7 +199,7 @@
 
             startServer(this);
             this.updateLocks();
-            // The server can still be null here if startServer hit an IOException, hence the
+            // The server can still be null here if startServer failed to bring it up, hence the
             // check.
             if (server != null && !server.active) {
                server.active = true;
@@ -229,7 +229,7 @@
       if (server == null) {
          HttpResponder responder = new HttpResponder();
          // The responder is published before the socket starts, so server stays non-null from here
-         // on unless startup throws IOException.
+         // on unless startup fails; any failure below clears it again.
          server = responder;
 
          try {
@@ -245,9 +245,11 @@
                }
             }
 
-            // getClass throws NullPointerException when provider is null; this method does not
-            // catch it.
-            provider.getClass();
+            // Without a provider no server can be built; report it as an I/O failure so the
+            // cleanup below runs instead of leaving a dead responder published.
+            if (provider == null) {
+               throw new IOException("no server provider available");
+            }
             WebServer webServer = new WebServer(address);
             responder.server = webServer;
             // Both routes share the responder and the context; the last argument, 0 for /path and
@@ -256,7 +258,7 @@
             responder.server.addHandler("/local", new RequestHandler(responder, context, 1));
             responder.server.start();
             Log.d("====SEVER STARTED==", "STARTED===");
-         } catch (IOException e) {
+         } catch (IOException | RuntimeException e) {
             // Marks the responder stopped and clears server, so the next call builds a fresh one.
             responder.stopped = true;
             server = null;
